The loading drawable ignores three things its host expects it to honour. setAlpha does nothing, so fading the indicator through the standard Drawable alpha has no effect. Both setPadding overloads are empty, so padding requested through the drawable interface never shrinks the indicator. The arcs are also sized from the width alone, so in bounds wider than they are tall, the quarter-turned arcs run past the top and bottom edges.

The indicator should stay inside the padded bounds whatever their shape, and it should fade with the drawable alpha. At full alpha, with no padding and in square bounds, it must look exactly as it does today.

Today onBoundsChange takes the ball radius as the smaller of MAX_BALL_RADIUS and the bounds width divided by RADIUS_DIVISOR. It then sets halfSpan to half the width minus that radius. The first arc starts at (x - halfSpan, y), and stepMatrix is a quarter turn about the center. Every ball after the first follows a copy of that arc turned by 90, 180 or 270 degrees, and the second phase also turns its arc by up to 90 degrees. The turned copies therefore reach halfSpan above and below the center. Adding the ball radius, each ball reaches half the width from the center in every direction, while the height is never consulted.

Take bounds of 200 by 60. The code as it stands gives a radius of min(10, 20) = 10 and a halfSpan of 90. The copy turned by 90 degrees ends 90 px above or below the center, but only 30 px are available. The balls leave the drawable and get clipped or smeared over neighbouring views.

The fix is to size the animation from a square whose side is the smaller of the padded width and the padded height. The four orientations already share a center, and the quadratic's bulge stays within 0.3 halfSpan of its chord. A square of side size therefore holds every position a ball can reach once halfSpan is size / 2 minus the radius. I considered sizing horizontal and vertical extents separately. That would need elliptical arcs and a different step matrix for each axis, which changes the look. A square keeps the drawing identical to today in square bounds.

For the 200 by 60 case with no padding, size becomes 60, so the radius is min(10, 6) = 6 and halfSpan is 24. The turned ball then reaches 24 + 6 = 30 px from the center, which exactly fits. For 100 by 100 with no padding, size is 100, the radius is 10, halfSpan is 40 and the control point is (x - 20, y - 24), the same as today.

Padding comes in through the two setPadding overloads, which are empty now. I store a horizontal and a vertical inset and take each twice off its dimension, clamping at zero. A padding larger than half the side then yields size 0, radius 0 and halfSpan 0. The paths become single points and drawCircle draws nothing, which is better than a negative radius or an inverted arc. The insets are applied equally on both sides, so the center of the padded area is the center of the bounds. That is why draw can keep using rect.centerX() and centerY(), and why the rotation pivots and stepMatrix stay correct.

The single-argument overload simply forwards to the two-argument one with the same value for both. I clamp negative values to zero. When the values change, I rerun onBoundsChange on the current bounds and invalidate, the same way setBallColor already recomputes geometry. When nothing changes, I return early and avoid a needless redraw.

Alpha is the harder part, because draw already uses paint alpha for the fade-ins. Balls 1 to 4 get their alpha replaced on every frame: 255 for the first ball, and the fade-in formulas for balls 2, 3 and 4. These replace the color's own alpha rather than multiplying it. paintBall5 is never touched, so the single ball of the second phase keeps the alpha of whatever color the paints carry. A drawable alpha must scale all of these without changing what happens at 255. I store it as drawableAlpha, clamped to 0 to 255 and defaulting to 255, and pass each ball's alpha through a scaling step that computes alpha × drawableAlpha / 255. At 255 that is exactly the input, so default behaviour does not move.

For the single ball I need the color's alpha as a number, since I now set that paint's alpha each frame and can no longer read it back. I keep it in a field, colorAlpha. initObjects fills it from ballColor, which covers the constructor, setBallColor and inflate. setTint fills it from the tint, because setTint changes the paints' color, alpha included, without touching ballColor. Without that, a translucent tint would be overwritten with ballColor's alpha on the first second-phase frame. For example, with ballColor 0x80FFFFFF and default alpha, the single ball is drawn at 0x80 today and at 128 × 255 / 255 = 128 after the change. With setAlpha(64) it becomes 128 × 64 / 255 = 32.

An alternative would be a saveLayerAlpha around the whole draw. That applies alpha uniformly, but it allocates an offscreen layer on every animation frame for a spinner that redraws constantly. Scaling each paint's alpha costs nothing and is exact, because the balls normally do not overlap enough for layer compositing to matter.

To apply the scaling in one place, I fold the four nearly identical blocks of the first phase into a loop over the first four ball paints. That array is rebuilt by initObjects alongside the paints, so it never points at stale objects after setBallColor or inflate. The fade-in rules move into a helper keyed by ball index. Each formula is kept as it was, except that ball 2 reads progress directly in place of i. Ball 2 keeps its float expression, (int) (progress / 100f × 255f), which gives 191 at progress 75. Balls 3 and 4 keep their integer expressions, so at 75 ball 3 is (75 - 50) × 255 / 100 = 63 and ball 4 is 0. I keep the float and integer forms distinct on purpose, because rewriting ball 2 in integer math could change a truncated value at some progress step. The loop transforms measuredPath by stepMatrix before every ball except the first, which reproduces the old sequence of transforms exactly.

When drawableAlpha is 0, draw returns immediately. Nothing would be visible, and skipping the path copies, transforms and PathMeasure work saves effort on every frame while the host keeps the animator running. The animator, progress and rotationStep are untouched by this, so raising the alpha again resumes at the right place. I also override getAlpha to report the stored value. Callers that read the alpha back, such as drawable wrappers or animations going through the standard property, then see what they set instead of the framework default of 255.

Several comments become false and need mending. These are the class header, the RADIUS_DIVISOR and halfSpan descriptions that talk about the width, the initObjects note, the onBoundsChange example that speaks of width 100, and the remark that paintBall5 never has its alpha set. setTint's comment also gains a line about recording the tint's alpha. initObjects now notes that the drawable alpha and the padding survive it, because those are plain fields it does not reset. getOpacity stays at translucent, which remains correct for any alpha.

A test should pin down several things. In 100 by 100 bounds with no padding and default alpha, the radius is 10, halfSpan is 40, and ball 2's alpha is 191 at progress 75. In 200 by 60 bounds the radius is 6 and halfSpan is 24. With 100 by 100 bounds and setPadding(20), size is 60, so the radius is 6 and halfSpan is 24. A padding of 60 on those bounds gives radius 0 and halfSpan 0 without exceptions. After setAlpha(128), ball 1's paint alpha is 128 and ball 2's is 191 × 128 / 255 = 95 at progress 75. setAlpha(300) is stored as 255 and getAlpha returns it. Finally, a tint with alpha 0x40 leaves the single ball at 0x40 during progress 600.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated loading indicator: filled balls slide along quadratic arcs around the center
  * of the bounds. onBoundsChange builds the two arc paths, the ball radius and a quarter-turn step
- * matrix from the current bounds. start drives progress from 0 to 800 on a repeating linear
+ * matrix from the current bounds, sized to fit a square on the smaller side of the bounds once the
+ * padding is taken off. Every ball's alpha is scaled by the drawable alpha from setAlpha. start
+ * drives progress from 0 to 800 on a repeating linear
  * animator, and each update redraws. From 0 to 399, up to four balls follow copies of the first
  * arc, each a further quarter turn round; from 400 to 800, one ball follows the second arc while
  * the path turns a quarter. Each repeat advances rotateMatrix by 90 degrees, so each cycle starts
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -45,8 +48,8 @@
      */
     private static final float CURVE_FACTOR = 0.6f;
     /**
-     * The ball radius is the bounds width divided by this, capped by MAX_BALL_RADIUS: width 60
-     * gives 6, and width 300 gives min(10, 30) = 10.
+     * The ball radius is the smaller side of the padded bounds divided by this, capped by
+     * MAX_BALL_RADIUS: a 60 by 80 area gives 6, and a 300 by 300 area gives min(10, 30) = 10.
      */
     private static final int RADIUS_DIVISOR = 10;
     private static final int MAX_BALL_RADIUS = 10;
@@ -64,8 +67,9 @@
     private Path secondArcPath;
     private int ballRadius;
     /**
-     * Distance from the center to an arc's outer end: half the width minus the radius, so a ball
-     * centered at that end still fits inside the bounds.
+     * Distance from the center to an arc's outer end: half the smaller padded side minus the
+     * radius, so a ball centered at that end still fits inside the padded bounds whichever way its
+     * arc is turned.
      */
     private int halfSpan;
     /**
@@ -108,6 +112,26 @@
     private ValueAnimator animator;
     private int ballColor;
     private Context appContext;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; every ball's alpha is scaled by it, so 255 leaves
+     * the animation as it is.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Alpha of the color the paints carry: that of ballColor after initObjects, that of the tint
+     * after setTint. The single ball of the second phase is drawn at this alpha.
+     */
+    private int colorAlpha = 0xFF;
+    /**
+     * Insets taken off the left and right, and off the top and bottom, of the bounds before the
+     * arcs are sized; the same on both sides, so the center stays the center of the bounds.
+     */
+    private int horizontalPadding;
+    private int verticalPadding;
+    /**
+     * The paints of balls 1 to 4 in drawing order, rebuilt with them by initObjects.
+     */
+    private Paint[] fourBallPaints;
 
     public WTLoadingDrawable() {
         this(null);
@@ -152,7 +176,7 @@
     /**
      * Replaces every paint, path and matrix with a new one, which drops color filters, tints and
      * the current rotation. The arcs then need onBoundsChange and rotateMatrix needs resetting, as
-     * setBallColor does.
+     * setBallColor does. The drawable alpha and the padding are kept.
      */
     private void initObjects() {
         this.paintBall1 = this.createPaint();
@@ -160,6 +184,8 @@
         this.paintBall3 = this.createPaint();
         this.paintBall4 = this.createPaint();
         this.paintBall5 = this.createPaint();
+        this.fourBallPaints = new Paint[]{this.paintBall1, this.paintBall2, this.paintBall3, this.paintBall4};
+        this.colorAlpha = Color.alpha(this.ballColor);
         this.firstArcPath = new Path();
         this.measuredPath = new Path();
         this.secondArcPath = new Path();
@@ -171,14 +197,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.drawableAlpha == 0) {
+            // A fully transparent drawable shows nothing, so the path work is skipped.
+            return;
+        }
         Rect rect = this.getBounds();
         int x = rect.centerX();
         int y = rect.centerY();
-        int i;
-        int alpha;
         // 0~400：四个小球沿弧线移动，后三个依次渐显
         if (this.progress >= 0 && this.progress < 400) {
-            this.paintBall1.setAlpha(alpha = 255);
             float percent = (float) this.progress / 400f;
             this.measuredPath.reset();
             this.measuredPath.set(this.firstArcPath);
@@ -188,57 +215,20 @@
             this.rotateMatrix.postRotate(90f, (float) x, (float) y);
             this.measuredPath.transform(this.rotateMatrix);
             this.rotateMatrix.postRotate(-90, (float) x, (float) y);
-            this.pathMeasure.setPath(this.measuredPath, false);
-            // Every ball sits at the same fraction of its own arc's length: progress 200 gives
-            // 0.5, the midpoint.
-            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, null);
-            canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, this.paintBall1);
-            // Each stepMatrix transform adds another quarter turn, so balls 2, 3 and 4 use the
-            // first ball's arc turned by 90, 180 and 270 degrees.
-            this.measuredPath.transform(this.stepMatrix);
-            this.pathMeasure.setPath(this.measuredPath, false);
-            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, null);
-            // Ball 2 fades in over progress 0–99: at 75, alpha = 75 / 100 × 255 = 191 after
-            // truncation.
-            if (this.progress >= 0 && this.progress < 100) {
-                i = this.progress;
-                alpha = (int) ((float) i / (float) 100 * 255f);
-            } else {
-                alpha = 255;
+            for (int ball = 0; ball < this.fourBallPaints.length; ball++) {
+                if (ball > 0) {
+                    // Each stepMatrix transform adds another quarter turn, so balls 2, 3 and 4 use
+                    // the first ball's arc turned by 90, 180 and 270 degrees.
+                    this.measuredPath.transform(this.stepMatrix);
+                }
+                this.pathMeasure.setPath(this.measuredPath, false);
+                // Every ball sits at the same fraction of its own arc's length: progress 200
+                // gives 0.5, the midpoint.
+                this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, (float[]) null);
+                Paint paint = this.fourBallPaints[ball];
+                paint.setAlpha(this.scaleAlpha(this.fadeInAlpha(ball)));
+                canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, paint);
             }
-
-            this.paintBall2.setAlpha(alpha);
-            canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, this.paintBall2);
-            this.measuredPath.transform(this.stepMatrix);
-            this.pathMeasure.setPath(this.measuredPath, false);
-            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, (float[]) null);
-            // Ball 3 stays hidden up to 50 and fades in over 51–149: at 75, (75 - 50) × 255 / 100
-            // = 63 in integer math.
-            if (this.progress >= 0 && this.progress <= 50) {
-                i = 0;
-            } else if (this.progress < 150) {
-                i = (this.progress - 50) * 255 / 100;
-            } else {
-                i = 255;
-            }
-
-            this.paintBall3.setAlpha(i);
-            canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, this.paintBall3);
-            this.measuredPath.transform(this.stepMatrix);
-            this.pathMeasure.setPath(this.measuredPath, false);
-            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, (float[]) null);
-            // Ball 4 runs 50 behind ball 3: hidden up to 100, fading over 101–199 and fully opaque
-            // from 200.
-            if (this.progress >= 0 && this.progress <= 100) {
-                i = 0;
-            } else if (this.progress < 200) {
-                i = (this.progress - 100) * 255 / 100;
-            } else {
-                i = 255;
-            }
-
-            this.paintBall4.setAlpha(i);
-            canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, this.paintBall4);
         } else if (this.progress <= 800) {
             // 400~800：单个小球沿第二段弧线移动，同时整体旋转90度
             this.measuredPath.reset();
@@ -260,11 +250,56 @@
             canvas.rotate(n, (float) x, (float) y);
             this.pathMeasure.setPath(this.measuredPath, false);
             this.pathMeasure.getPosTan(this.pathMeasure.getLength() * percent, this.position, (float[]) null);
-            // paintBall5 never has its alpha set here, so the single ball keeps the color's own
-            // alpha.
+            // The single ball keeps the alpha of the paints' color, scaled by the drawable alpha;
+            // at the default alpha of 255 that is the color's own alpha.
+            this.paintBall5.setAlpha(this.scaleAlpha(this.colorAlpha));
             canvas.drawCircle(this.position[0], this.position[1], (float) this.ballRadius, this.paintBall5);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fade-in alpha of balls 1 to 4 (index 0 to 3) during the four-ball phase, before the
+     * drawable alpha is applied.
+     */
+    private int fadeInAlpha(int ball) {
+        switch (ball) {
+            case 0:
+                return 255;
+            case 1:
+                // Ball 2 fades in over progress 0–99: at 75, alpha = 75 / 100 × 255 = 191 after
+                // truncation.
+                if (this.progress >= 0 && this.progress < 100) {
+                    return (int) ((float) this.progress / (float) 100 * 255f);
+                }
+                return 255;
+            case 2:
+                // Ball 3 stays hidden up to 50 and fades in over 51–149: at 75, (75 - 50) × 255 /
+                // 100 = 63 in integer math.
+                if (this.progress >= 0 && this.progress <= 50) {
+                    return 0;
+                } else if (this.progress < 150) {
+                    return (this.progress - 50) * 255 / 100;
+                }
+                return 255;
+            default:
+                // Ball 4 runs 50 behind ball 3: hidden up to 100, fading over 101–199 and fully
+                // opaque from 200.
+                if (this.progress >= 0 && this.progress <= 100) {
+                    return 0;
+                } else if (this.progress < 200) {
+                    return (this.progress - 100) * 255 / 100;
+                }
+                return 255;
+        }
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by the drawable alpha; at the default of 255 it returns the
+     * alpha unchanged.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * this.drawableAlpha / 255;
     }
 
     @Override
@@ -318,12 +353,18 @@
         int x = rect.centerX();
         int y = rect.centerY();
         this.stepMatrix.setRotate(90f, (float) x, (float) y);
-        this.ballRadius = Math.min(MAX_BALL_RADIUS, rect.width() / RADIUS_DIVISOR);
-        this.halfSpan = rect.width() / 2 - this.ballRadius;
+        // The arcs fill a square on the smaller side of the padded bounds, since the turned copies
+        // reach as far above and below the center as the first arc reaches to its left. A 200 by
+        // 60 area gives size 60, radius 6 and halfSpan 24; padding beyond half a side gives 0.
+        int contentWidth = Math.max(0, rect.width() - 2 * this.horizontalPadding);
+        int contentHeight = Math.max(0, rect.height() - 2 * this.verticalPadding);
+        int size = Math.min(contentWidth, contentHeight);
+        this.ballRadius = Math.min(MAX_BALL_RADIUS, size / RADIUS_DIVISOR);
+        this.halfSpan = size / 2 - this.ballRadius;
         this.firstArcPath.reset();
         this.firstArcPath.moveTo((float) (x - this.halfSpan), (float) y);
-        // First arc runs from (x - halfSpan, y), bulging upward, to the center. Width 100 gives
-        // radius 10, halfSpan 40 and control point (x - 20, y - 24).
+        // First arc runs from (x - halfSpan, y), bulging upward, to the center. A 100 by 100 area
+        // gives radius 10, halfSpan 40 and control point (x - 20, y - 24).
         this.firstArcPath.quadTo((float) (x - this.halfSpan / 2), (float) y - (float) this.halfSpan * CURVE_FACTOR, (float) x, (float) y);
         this.secondArcPath.reset();
         // Second arc mirrors the first below the center line, running from the center back out to
@@ -334,6 +375,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped to 0–255 and applied to every ball on the next draw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     /**
@@ -375,16 +427,30 @@
 
     @Override
     public void setPadding(int padding) {
+        setPadding(padding, padding);
     }
 
     @Override
     public void setPadding(int horizontalPadding, int verticalPadding) {
+        // Negative insets count as 0. The same inset is taken off both sides, so the center of
+        // the bounds stays the center of the animation; the arcs are rebuilt for the new area.
+        int horizontal = Math.max(0, horizontalPadding);
+        int vertical = Math.max(0, verticalPadding);
+        if (horizontal == this.horizontalPadding && vertical == this.verticalPadding) {
+            return;
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
     public void setTint(int tint) {
         // Sets the color directly on each paint without touching ballColor, so a later
-        // setBallColor or inflate brings back ballColor.
+        // setBallColor or inflate brings back ballColor. The tint's alpha is recorded for the
+        // single ball of the second phase, whose paint alpha draw sets on every frame.
+        this.colorAlpha = Color.alpha(tint);
         if (this.paintBall1 != null) {
             this.paintBall1.setColor(tint);
         }
